When the layout behind the multi-select dialog body lacks one of the views it needs, building the dialog body usually succeeds, and the failure comes later as a bare null pointer error far from the cause. If a view has the wrong type, the error names two classes but not the view.

Either mistake should stop construction with an IllegalStateException saying which view in which layout is at fault, and what type was expected. This applies even to screens that never touch that view. Dialogs built from a correct layout must behave as they do today.

initView inflates multi_select_button_dialog, finds ll_root, and then finds five text views under it: tv_title, toast, bt_cancel, bt_confirm and bt_center. Every result is cast and stored without a look at whether anything was found. Since findViewById answers null for an absent id, and casting null always succeeds, a missing title or button simply becomes a null field. The constructor then returns an object that looks healthy but is not.

The header comment explains why this hurts: the text setters write straight into the inflated views, and the button listeners are wired only in setOnCallBack. So the first sign of trouble comes whenever some screen happens to touch the null field. The stack trace then points at a setter or at the wiring, not at the layout that is actually wrong, and nothing in it gives the resource id somebody has to go and fix.

Take a layout in which bt_center has been dropped. Under the present lines the lookup gives null, threeCenterButtonView is null and construction finishes. A later attempt to attach a listener to it probably ends in a NullPointerException that says nothing about bt_center. With the new lookup, construction stops with "View bt_center in layout multi_select_button_dialog is missing, expected android.widget.TextView". That sentence is enough to open the right file and search for the right id.

The second case is a wrong type. If bt_cancel becomes a plain ImageView, the present cast throws a ClassCastException inside initView. That is at least early, but it mentions only the two classes, and with five lookups that all cast to TextView the reader has to work back from a line number. The new text is "View bt_cancel in layout multi_select_button_dialog is android.widget.ImageView, expected android.widget.TextView". A Button still passes, because it is a TextView and the check uses isInstance, not an exact class comparison.

ll_root deserves the same treatment. If it is absent today, rootView is null and the very next lookup dereferences it, so the constructor fails with a null pointer error that seems to be about the title. Sending the root through the same helper, with this as the parent and LinearLayout as the type, means the root itself gets blamed. It also means the parent passed to the five child lookups is never null.

I considered putting the check where each field is used, so that a screen which never touches a missing view would keep working. That spreads the same test over every method and still reports the mistake late, in whichever screen gets there first. The layout is fixed when the view is built, so construction is the one moment when all six lookups can be judged together. The price is that a screen which ignores, say, the center button now fails too if that button is missing. I accept this because a body without one of its parts is broken for the next user of it, but it is a visible difference and the constructor comment has to state it.

The known caller is not hurt by that strictness. GroupSettingView builds this view, sets the title, both button texts and the content, and registers a callback, so it already depends on practically everything looked up here. With a layout that serves it today, every lookup succeeds, the same view instances land in the same fields, and nothing about the dialog changes.

For the exception I use IllegalStateException in both cases. The caller passes only a Context, so IllegalArgumentException would blame the wrong party, and a checked exception would force every construction site to change for what is a programming mistake. The wrong-type case does move away from ClassCastException. Code that catches that around a view constructor is unlikely, though a quick search for it is still worth doing.

The message itself must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and if that escaped it would replace the useful error with an unrelated one. So the label falls back to the id in hexadecimal. It is less friendly, but it can still be matched against the generated ids. Resolving the name at run time also beats passing strings such as "bt_center" beside the ids, because those could drift apart when an id is renamed.

Two limits are worth knowing. The lookup stops at the first problem, so a layout with two missing views reports them one after the other; gathering them all would need more machinery than a handful of lookups justifies. And the five children are still searched under ll_root only, so a view placed outside it is reported as missing, which is accurate as far as this class is concerned. The search scope is the same as before.

A test should inflate the real layout and check that construction succeeds, which guards the ordinary path. With an override layout that lacks bt_center, it should expect IllegalStateException from the constructor and check that the message contains both bt_center and multi_select_button_dialog. A third case with an ImageView as bt_cancel should check that the id and both class names appear, and one with no ll_root should confirm that the root is named instead of the title.

@@ -1,12 +1,15 @@
 /*
  * Lays out a dialog body with a title, a message and three buttons, and reports which button was
  * pressed by passing a localized string to one callback. The text setters write straight into the
- * inflated views, and the button listeners are wired only in setOnCallBack.
+ * inflated views, and the button listeners are wired only in setOnCallBack. All views are looked
+ * up once during construction, and a layout that lacks one of them, or declares it with an
+ * unsuitable type, is reported there by name.
  */
 package com.android.miracle.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 	 */
 	private LinearLayout rootView;
 	
+	/*
+	 * Set once in initView and never null after construction, so the methods below use them
+	 * without further checks.
+	 */
 	TextView titleTextView;
 	TextView contentTextView;
 	TextView leftButtonView;
@@ -31,6 +38,11 @@
 	TextView threeCenterButtonView;
 
 
+	/**
+	 * Inflates the layout and looks up all of its views. Throws IllegalStateException naming the
+	 * view and the layout if a view is missing or has the wrong type, even if the caller would
+	 * never have used that view.
+	 */
 	@SuppressLint("NewApi")
 	public MultiSelectButtonItemView(Context context) {
 		super(context);
@@ -40,12 +52,46 @@
 	private void initView() {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.multi_select_button_dialog, this, true);
 		
-		rootView = (LinearLayout) findViewById(R.id.ll_root);
-		titleTextView = (TextView)rootView.findViewById(R.id.tv_title);
-		contentTextView = (TextView)rootView.findViewById(R.id.toast);
-		leftButtonView = (TextView)rootView.findViewById(R.id.bt_cancel);
-		rightButtonView = (TextView)rootView.findViewById(R.id.bt_confirm);
-		threeCenterButtonView = (TextView)rootView.findViewById(R.id.bt_center);
+		rootView = requireView(this, R.id.ll_root, LinearLayout.class);
+		titleTextView = requireView(rootView, R.id.tv_title, TextView.class);
+		contentTextView = requireView(rootView, R.id.toast, TextView.class);
+		leftButtonView = requireView(rootView, R.id.bt_cancel, TextView.class);
+		rightButtonView = requireView(rootView, R.id.bt_confirm, TextView.class);
+		threeCenterButtonView = requireView(rootView, R.id.bt_center, TextView.class);
+	}
+
+	/**
+	 * Finds a view that this dialog body cannot work without. Throws IllegalStateException if
+	 * there is no view with that id under the parent, or if it is not of the given type.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describeView(id) + " is missing, expected "
+					+ type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(describeView(id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeView(int id) {
+		return "View " + getResourceLabel(id) + " in layout "
+				+ getResourceLabel(R.layout.multi_select_button_dialog);
+	}
+
+	/**
+	 * Returns the resource's entry name, or its id in hexadecimal if the name cannot be resolved,
+	 * so that building an error message never hides the error itself.
+	 */
+	private String getResourceLabel(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void setTitle(String title){
